On the series detail screen, the reading position is decided in several places that disagree. After the first load, the read button does not know the server's last-read chapter until the next resume. It also treats a server value of 0 as a real chapter. The history text ignores the local record. Its label says "立即阅读" even when there is a position to continue from. After login, the position is never refreshed.

Both entry points should open the same chapter, and the label should match whether a position exists. The chapter list that the read button falls back to should still be reachable after the pager restores its pages.

Today the reading position lives in the field lastReadId, where -1 means unknown. onResume fills it from the local record when one exists for seriesId. Otherwise it copies article.getLastReadId(), but only once an article is held. showArticle calls updateReadState, which sets the two labels but never touches lastReadId. The history text's click handler ignores lastReadId entirely and opens article.getLastReadId() only when it is positive. onChapterIdEvent updates the article's last-read fields and the labels, but not lastReadId.

These rules do not line up. On a first launch, onResume runs while the request is still pending, so lastReadId stays -1. The callback then reaches showArticle, which shows the server's last-read name and nothing else. Say the server answers with last-read chapter 57 and there is no local record. Right after loading, tapping the history text opens chapter 57, but the read-state button sees -1 and calls chapterFragment.initViews. Only after leaving and returning does onResume copy 57 into lastReadId.

The second problem is the value 0. The history handler guards with "> 0", so the server apparently uses 0 for "no position". onResume, however, copies the server id unconditionally. Take a series the user has never read, with a server last-read id of 0. After the next resume lastReadId is 0, which is not -1, so the read-state button calls ReaderActivity.start with chapter 0 instead of falling back to the chapter list.

Third, the local record counts only for the read-state button. With a local record at chapter 88 and a server id of 0, the read-state button opens 88, but tapping the history text (which shows "88's number - name") does nothing. The label is also inconsistent. updateReadState shows "立即阅读" next to the server's last-read name even when that name describes a real position. onChapterIdEvent shows "继续阅读" for the same kind of value. Finally, the local-record lookup differs between the two call sites: onResume uses seriesId for both the existence check and the load. updateReadState checks article.getId() but loads by seriesId.

I want one place that decides the position and one place that shows it. A new method refreshReadingProgress looks up the local record, and if there is one, its chapter and "number - name" text win. Otherwise it falls back to the article's server values. When neither exists (first resume, request pending) it leaves the views alone, exactly as onResume does today. A second method applyReadingProgress takes a chapter id and a history text. It stores the id as lastReadId, mapping anything at or below 0 to -1. It then sets the label to "继续阅读" when a position is known and "立即阅读" otherwise, and sets the history text. Every caller goes through it, so lastReadId and the two labels cannot drift apart.

The lookup goes through a helper that uses one id for both calls: article.getId() once an article is held, seriesId before that. The article's id is what the download and share paths already treat as the series id. seriesId can stay -1 when the intent string fails to parse, so the article's id is the safer choice once it exists. Before the load, seriesId is all there is, which matches today's onResume.

showArticle keeps the cover back-fill that updateReadState did. When a local record has an empty series pic, it takes the article's cover, and the record is saved with updateComic on every first load, as now. I pass a flag so that only showArticle saves. onResume never wrote to the database and should not start now. updateReadState then disappears, because refreshReadingProgress(true) covers it. The early return it had for a null record is not kept: a missing record simply falls through to the server values instead of leaving stale labels.

The history text's click handler changes to open lastReadId whenever it is not -1. That is a behaviour change: it now follows the local record too, and works before an article has arrived if a local record exists. I considered keeping the server id there and only fixing the button. But the history text displays the local chapter when one exists, so tapping it should open that chapter. The read-state button keeps its logic unchanged; with ids of 0 now mapped to -1, its initViews fallback finally triggers for never-read series.

onChapterIdEvent keeps its guard on a non-empty article and chapter name, and keeps writing both into the article. Instead of setting the labels itself, it hands the event's chapter to applyReadingProgress directly, which now also sets lastReadId. I deliberately do not call refreshReadingProgress there. The event is the freshest information, and a local record may not have been written yet when the event arrives. On the next resume the local record wins again, as today. One edge case: an event carrying an id of 0 or below now shows "立即阅读" and clears the position. Today it would always show "继续阅读".

The login refresh is the other gap. loadArticle(true) ends in showArticle's refresh branch, which only rebinds the detail fragment. The server's last-read chapter for the newly logged-in user is therefore ignored until the next resume. I call refreshReadingProgress(false) in that branch before returning. It only changes lastReadId and the two labels, which is consistent with "header views are left as they are" for everything else. I adjust that comment accordingly.

The read-state fallback depends on chapterFragment, and that reference is only set inside getItem. FragmentPagerAdapter skips getItem when the fragment manager already holds a fragment for a position, which happens after the activity is recreated. In that case the field stays null and the fallback silently does nothing. The same applies to comicDetailFragment, so login refreshes and follow changes would stop rebinding it. I override instantiateItem, which runs for both new and restored pages, and capture the fragment there by type. getItem then only creates instances. This needs an import of ViewGroup. The adapter's doc comment currently claims the fields hold the instances created in getItem, so I rewrite it.

Other callers are unaffected. start and startWithName are untouched. The EventBus subscriber signatures stay, and the database calls are the same methods used today with the same arguments, apart from the unified id. onResume still loads only while no article is held, and the SuppressLint annotation there can stay.

A test should pin down a few things. First, right after a load whose server last-read id is 57 with no local record, the read-state button opens 57 and the label reads "继续阅读". Second, a server id of 0 with no record leaves lastReadId at -1, shows "立即阅读", and the button falls back to the chapter fragment. Third, a local record at 88 with a server id of 0 makes both the history text and the button open 88. Fourth, a chapter event updates lastReadId immediately. Fifth, after recreating the activity, the read-state fallback and the follow-state rebind still reach the restored fragments.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,8 +119,11 @@
     private String[] chapterTitles;
 
     /**
-     * -1 means no reading position is known. The read-state button opens the reader only when this
-     * is not -1; otherwise it calls chapterFragment.initViews.
+     * -1 means no reading position is known. Ids of 0 or below, from the local record, the server
+     * or a chapter event, are treated as unknown too. It is only ever set through
+     * applyReadingProgress, so the labels always describe it. The read-state button and the
+     * history text both open the reader only when this is not -1; otherwise the read-state button
+     * calls chapterFragment.initViews and the history text does nothing.
      */
     private long lastReadId = -1;
 
@@ -208,29 +212,9 @@
         // resumes, but a failed one is tried again on each resume.
         if (null == article) loadArticle(false);
 
-        // A local record for the series wins: lastReadId and the history text come from its stored
-        // chapter. Without one, the server's value is used, but only once an article has arrived.
-        // On the first resume the request is still pending, so this branch leaves lastReadId
-        // unchanged.
-        if (databaseManager.loadIsComic(this.seriesId))
-        {
-            Comic comic = databaseManager.loadComicById(this.seriesId);
-            if (comic == null)
-            {
-                return;
-            }
-            lastReadId = comic.getChapterId();
-            tvState.setText("继续阅读");
-            tvHistory.setText(comic.getChapterNumber() + " - " + comic.getChapterName());
-
-        } else
-        {
-            if (article != null)
-            {
-                lastReadId = article.getLastReadId();
-            }
-
-        }
+        // Picks up a chapter read since the last visit. On the first resume the request is still
+        // pending, so without a local record nothing changes until showArticle runs.
+        refreshReadingProgress(false);
     }
 
     @Override
@@ -280,11 +264,11 @@
                 sharePopWin.showAtLocation(appBarLayout, Gravity.CENTER, 0, 0);
                 break;
             case R.id.id_reader_history:
-                // Opens the reader at the server's last-read chapter, only when that id is
-                // positive.
-                if (article != null && article.getLastReadId() > 0)
-                {
-                    ReaderActivity.start(this, article.getLastReadId());
+                // Opens the reader at the same chapter as the read-state button, the one the
+                // history text describes, only when a position is known.
+                if (lastReadId != -1L)
+                {
+                    ReaderActivity.start(this, lastReadId);
                 }
                 break;
             case R.id.id_concern_article:
@@ -409,14 +393,16 @@
         if (isFinishing())
             return;
 
-        // A refresh updates only the detail fragment, and only if it is attached. Header views and
-        // the pager are left as they are.
+        // A refresh updates the detail fragment, only if it is attached, and the reading position,
+        // since the server's last-read chapter may now belong to a newly logged-in user. The other
+        // header views and the pager are left as they are.
         if (isRefresh)
         {
             if (comicDetailFragment != null && comicDetailFragment.isAdded())
             {
                 comicDetailFragment.bindDetails(author, article);
             }
+            refreshReadingProgress(false);
             return;
         }
 
@@ -434,7 +420,9 @@
             tvType.setText(type);
         }
 
-        updateReadState();
+        // Sets lastReadId together with the labels, so the read-state button works right after the
+        // first load instead of only after the next resume.
+        refreshReadingProgress(true);
 
         mPopView.setText(getString(R.string.chapter_read_total,
                 StringUtil.formatNumber(article.getPviews())));
@@ -458,31 +446,68 @@
         mLoadingLayout.setVisibility(View.GONE);
     }
 
-    @SuppressLint("SetTextI18n")
-    private void updateReadState()
-    {
-        // With a local record, the screen shows the continue-reading label and its chapter number
-        // and name. A missing cover in the record is filled in from the article, and the record is
-        // saved again. Otherwise the read-now label and the server's last-read name are shown.
-        if (databaseManager.loadIsComic(this.article.getId()))
-        {
-            Comic comic = databaseManager.loadComicById(this.seriesId);
-            if (comic == null)
-            {
-                return;
-            }
-            if (TextUtils.isEmpty(comic.getSeriesPic()))
-            {
-                comic.setSeriesPic(article.getCover());
-            }
-            tvState.setText("继续阅读");
-            tvHistory.setText(comic.getChapterNumber() + " - " + comic.getChapterName());
-            databaseManager.updateComic(comic);
-        } else
-        {
-            tvState.setText("立即阅读");
-            tvHistory.setText(article.getLastReadName());
-        }
+    /**
+     * Decides the reading position and shows it. A local record for the series wins: its chapter
+     * is opened and its chapter number and name are shown. Without one, the server's last-read
+     * chapter and name from the article are used. With neither, the views are left as they are.
+     * When saveLocalRecord is true and an article is held, a missing cover in the record is filled
+     * in from the article and the record is saved again.
+     */
+    private void refreshReadingProgress(boolean saveLocalRecord)
+    {
+        Comic comic = findLocalRecord();
+        if (comic != null)
+        {
+            if (saveLocalRecord && article != null)
+            {
+                if (TextUtils.isEmpty(comic.getSeriesPic()))
+                {
+                    comic.setSeriesPic(article.getCover());
+                }
+                databaseManager.updateComic(comic);
+            }
+            applyReadingProgress(comic.getChapterId(), formatLocalHistory(comic));
+            return;
+        }
+
+        if (article == null)
+        {
+            // No local record and no server answer yet: nothing is known, keep the views.
+            return;
+        }
+        applyReadingProgress(article.getLastReadId(), article.getLastReadName());
+    }
+
+    /**
+     * Stores the position and updates both labels from it. A chapter id of 0 or below means no
+     * position, so the button falls back to the chapter list and the label offers to start
+     * reading. For example, a server id of 0 gives -1 and "立即阅读"; an id of 57 gives 57 and
+     * "继续阅读".
+     */
+    private void applyReadingProgress(long chapterId, String historyText)
+    {
+        lastReadId = chapterId > 0 ? chapterId : -1L;
+        tvState.setText(lastReadId != -1L ? "继续阅读" : "立即阅读");
+        tvHistory.setText(historyText);
+    }
+
+    /**
+     * Returns the stored record for this series, or null when there is none. The same id is used
+     * for the check and the load: the article's id once it has arrived, seriesId before that.
+     */
+    private Comic findLocalRecord()
+    {
+        long id = article != null ? article.getId() : seriesId;
+        if (!databaseManager.loadIsComic(id))
+        {
+            return null;
+        }
+        return databaseManager.loadComicById(id);
+    }
+
+    private String formatLocalHistory(Comic comic)
+    {
+        return comic.getChapterNumber() + " - " + comic.getChapterName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,15 +533,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChapterIdEvent(ChapterIdEvent event)
     {
-        // Keeps the article's in-memory last-read chapter in step with a chapter being read
-        // elsewhere, and only when both the article and the chapter name are non-empty.
+        // Keeps the article's in-memory last-read chapter, and the position both buttons open, in
+        // step with a chapter being read elsewhere, and only when both the article and the chapter
+        // name are non-empty.
         if (!DataTypeUtils.isEmpty(article) && !DataTypeUtils.isEmpty(event.getChapterName()))
         {
             article.setLastReadId(event.getChapterId());
             article.setLastReadName(event.getChapterName());
 
-            tvState.setText("继续阅读");
-            tvHistory.setText(article.getLastReadName());
+            // The event is newer than any stored record, so its chapter is applied directly rather
+            // than looked up again. The next resume lets a local record win once more.
+            applyReadingProgress(article.getLastReadId(), article.getLastReadName());
         }
     }
 
@@ -706,9 +733,11 @@
 
     /**
      * Position 0 makes the detail fragment and every other position makes the chapter fragment.
-     * The fragments are kept in fields so events and refreshes can rebind them.
-     * FragmentPagerAdapter calls getItem only when the manager has no fragment for a position, so
-     * the fields hold the instances created at that time.
+     * The fragments are kept in fields so events, refreshes and the read-state fallback can reach
+     * them. FragmentPagerAdapter calls getItem only when the manager has no fragment for a
+     * position; after the activity is recreated it reuses the restored fragments instead. The
+     * fields are therefore set in instantiateItem, which runs in both cases, so they always hold
+     * the fragments the pager actually shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter
     {
@@ -722,13 +751,25 @@
         {
             if (position == 0)
             {
-                comicDetailFragment = ComicDetailFragment.newInstance(author, article);
-                return comicDetailFragment;
+                return ComicDetailFragment.newInstance(author, article);
             } else
             {
-                chapterFragment = ChapterFragment.newInstance(seriesId, articleCount);
-                return chapterFragment;
-            }
+                return ChapterFragment.newInstance(seriesId, articleCount);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ComicDetailFragment)
+            {
+                comicDetailFragment = (ComicDetailFragment) item;
+            } else if (item instanceof ChapterFragment)
+            {
+                chapterFragment = (ChapterFragment) item;
+            }
+            return item;
         }
 
         @Override
